When an upload fails, this test can hide the reason. The failure callback throws an assertion error from inside the listener. If the uploader calls the listener on a worker thread, that error never reaches the test. The test then just waits for a success that never comes, and the real code and message are lost. The success result is also passed through a plain array that is written on one thread and read on another. The test should stop as soon as either callback fires and report the failure's code and message. It should also read the callback results and progress values safely across threads.

The test hands an anonymous `FileUploader.UploadListener` to `upload`. It then calls `Backend.idleUntil(() -> done[0] != null)` and asserts on what the listener recorded. There are three callbacks. `onSuccess` writes the result into a one-element array. `onProgress` appends to a synchronized list. `onFailure` throws `new AssertionError(msg)` straight from the callback, and a comment says it throws rather than being recorded.

Throwing from the callback only works if the listener runs on the thread that is inside `idleUntil`. That holds, for example, if the uploader posts its callbacks to the main looper and the helper drains that looper. The listener is set up on purpose to work "whichever thread reports progress". So the test already allows that callbacks may come from elsewhere. On a network or worker thread, the thrown error ends up in that thread's handler or in the HTTP client's callback code, not in the test. The wait condition looks only at `done[0]`, so nothing ends the wait. The test then fails however `idleUntil` gives up, probably on a timeout, and the code and message the uploader passed are thrown away.

A hypothetical failure with code "500" and message "bad token" shows the difference. Today, on a worker thread, that call throws an error nobody sees. `done[0]` stays null and the test only reports that the wait ran out. With the new lines, the callback stores an `AssertionError` reading "upload failed with 500: bad token". The wait condition becomes true on the next check, and the test thread throws that same error. The failure report names the actual cause.

The one-element array is a second, quieter problem of the same kind. A plain array slot written on one thread and polled on another has no happens-before edge. The Java memory model does not promise the test thread ever sees the write, or that it sees the fields of `UploadFileInfo` fully filled in when it does. I replace the array with an `AtomicReference<UploadFileInfo>`. It still gives the anonymous class an effectively final handle to write through, which was the array's whole job. It also publishes the value safely. The failure gets its own `AtomicReference<AssertionError>`. It uses `compareAndSet(null, ...)`, so if the uploader reports more than one failure, the first one is the one the test throws.

I keep throwing an `AssertionError` from the test thread, not switching to `assertNull` on a string. This keeps the file's current style, where a failure callback becomes an assertion error. The only visible difference is that the message now carries `code` as well as `msg`. It reads "upload failed with <code>: <msg>" instead of the bare message. The code is part of what the uploader reports, and dropping it makes a failure harder to read.

The wait condition becomes `done.get() != null || failure.get() != null`. Right after it, a recorded failure is thrown before any assertion touches the result. Without that ordering, a failed upload would go on to read a null result and fail with a `NullPointerException` instead of the real cause. I read the success result once into a local `result` and use it for both the file name check and the later fetch of `uploadPath`. I name it `result`, not `uploaded`, so it does not look like the `onSuccess` parameter of the same name just above.

Progress has a smaller cross-thread gap. `Collections.synchronizedList` makes each `size` and `get` call atomic by itself. The loop and the final `progress.get(progress.size() - 1)` still make several separate calls, though. Nothing in the test shows that every `onProgress` call finishes before `onSuccess` fires. A late report on another thread could then land between the size check and the reads. The last element checked against 100 would not be the one whose index was computed, and the ordering loop could run over a list that grows under it. I take one copy of the list inside `synchronized (progress)`, which is the lock the synchronized wrapper documents for compound access. All the checks then run on that copy, named `seen`. The checks keep their exact form: more than one value, never falling, last equal to 100. Only the list they read changes.

Take a hypothetical run where the reports arrive as 10, 40, 100 and then a stray duplicate 100 lands late. Today the result depends on when that extra call lands relative to each separate read. With the copy, the checks run over one fixed list, either [10, 40, 100] or [10, 40, 100, 100]. Both pass the non-decreasing check and the last-is-100 check. A sequence like [10, 40, 30] still fails the ordering assertion exactly as before.

Some comments have to change so they stay true. The comment on the progress list now says that the appends and the copy taken later are synchronized. The comment on the result holder explains both the anonymous class limit and the safe publishing. The old comment on `onFailure` said failures are thrown rather than recorded. It now says the reverse and says why. The wait line gets a short note that either callback ends it. I need one new import, `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

Everything the test checks stays in place: the returned file name, the progress assertions, and the byte-for-byte comparison of the served file against the random bytes. This tightens only how the callbacks reach the test. A success is now reliably seen, a failure is reported with its own code and message as soon as it arrives, and the progress checks run over a list that cannot change while they run.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,22 +58,26 @@
         UploadFileInfo info = new UploadFileInfo();
         info.localOriginalPath = photo.getPath();
 
-        // A synchronized list so the listener's appends and the reads below are synchronized,
-        // whichever thread reports progress.
+        // A synchronized list so the listener's appends and the copy taken below are
+        // synchronized, whichever thread reports progress.
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        // A one-element array lets the anonymous listener hand the result out, since it cannot
-        // assign a local variable.
-        final UploadFileInfo[] done = new UploadFileInfo[1];
+        // Atomic references let the anonymous listener hand its result out, since it cannot
+        // assign a local variable, and publish it safely to the test thread whichever thread
+        // the callback runs on.
+        final AtomicReference<UploadFileInfo> done = new AtomicReference<UploadFileInfo>();
+        // A failure is recorded rather than thrown, because an error thrown on a background
+        // thread never reaches the test and the wait below would simply run out.
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         new FileUploader().upload(info, new FileUploader.UploadListener() {
             @Override
             public void onSuccess(UploadFileInfo uploaded) {
-                done[0] = uploaded;
+                done.set(uploaded);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Any failure callback throws rather than being recorded.
-                throw new AssertionError(msg);
+                // Only the first failure is kept and thrown on the test thread after the wait.
+                failure.compareAndSet(null, new AssertionError("upload failed with " + code + ": " + msg));
             }
 
             @Override
@@ -80,19 +85,31 @@
                 progress.add(percent);
             }
         });
-        Backend.idleUntil(() -> done[0] != null);
+        // Waiting on either callback lets a failure end the wait at once instead of the test
+        // waiting for a success that never comes.
+        Backend.idleUntil(() -> done.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        UploadFileInfo result = done.get();
 
-        assertEquals("feedback.jpg", done[0].fileName);
+        assertEquals("feedback.jpg", result.fileName);
+        // A copy taken under the list's own lock, so a progress report that arrives late on
+        // another thread cannot change the list between the size check and the reads.
+        List<Integer> seen;
+        synchronized (progress) {
+            seen = new ArrayList<Integer>(progress);
+        }
         // More than one value shows progress is reported while the body is written, not only once
         // at the end.
-        assertTrue(progress.size() > 1);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertTrue(seen.size() > 1);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
         }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, (int) seen.get(seen.size() - 1));
         // Fetches the file back from the returned uploadPath with a plain client to compare it
         // byte for byte with what was written.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(done[0].uploadPath).build()).execute().body().bytes();
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(result.uploadPath).build()).execute().body().bytes();
         assertArrayEquals(bytes, served);
     }
 }
